The second thermometer guide page leaves its whole body blank: everything it shows sits in the bottom bar, so most of the screen is plain background and nothing there tells the patient which device the guide is about. Put a simple, centred thermometer picture in the body. It should need no new image assets, shrink cleanly when there is little room, stay silent for screen readers because it is decorative, and be findable from UI tests. The text, buttons, back behaviour and the page's own test tag must stay as they are.

The page is built on CustomScreenTemplate, and the template is given an empty lambda for content and another for topBar. The comment above the call says so outright: the padded Box in bottomBar holds everything the page shows. The result is a full-screen page, painted with theme_light_background_primary, whose main area has nothing in it. For a guide about a physical device that is a poor use of the screen, because the reader gets no visual cue at all in the place they look first.

The body slot is the right home for the picture. I could stack it above the text inside the bottom bar, but that makes the bar tall and turns a strip for text and navigation into the whole page, which is the awkwardness I want to get rid of. Filling content leaves the bar alone and gives the template's main slot a purpose. topBar stays an empty lambda; nothing about this need calls for a heading there.

For the picture itself I prefer drawing over a drawable resource. A resource means a new asset with its own file and naming, and I have no existing one that I can rely on. A thermometer is a handful of primitives: a rounded stem, a round bulb, a coloured fill and a few scale marks. Canvas from Compose foundation handles that, and foundation is already in use here for background. Drawing also avoids adding instructions in words, which would need translated copy that somebody has to write and approve. The shape is deliberately generic and does not claim to portray the exact device.

The picture asks for 96 dp by 240 dp, and every coordinate derives from the size the canvas really gets. Compose's size modifier respects the incoming constraints, so a shorter body yields a shorter canvas, not an overflowing one. Taking the bulb radius as a third of the smaller dimension keeps the bulb round in either case. Hard-coded offsets would be easier to read but would run out of the canvas as soon as the space shrinks.

Working in dp for readability, the full 96 by 240 canvas gives a bulb radius of 32, centred at 48 across and 208 down. The stem is 32 wide and runs from the top to 208, the fill starts at 83.2, and the four marks sit at 41.6, 72.8, 104 and 135.2, all above the top of the bulb at 176. They reach from 72 to 83.2 across, so they clear the stem, whose right edge is at 64, and stay inside the width. Today the same page gives an empty lambda to the body, so none of this area shows anything.

Now take a body only 80 dp high. The canvas becomes 96 by 80, the smaller dimension is 80, the radius is about 26.7 and the bulb centre lies about 53.3 down, so the bulb still ends exactly at the bottom edge. The marks begin about 68 across, and the centre line of the lowest, at about 34.7 down, meets the bulb's height where its right edge is near 67, so only the lower corner of that mark's stroke just touches the bulb. The picture turns stubby but remains whole and recognisable.

For accessibility the drawing is decoration, so I give it no content description; a screen reader then has nothing extra to announce and keeps to the text and buttons. It does get a fixed test tag, thermometerIllustration, set on the picture itself so that it stays distinct from the page tag taken from getPage. The two colours are private constants beside the drawing, a grey for the glass and a red for the fill. The background's name suggests a light tone, so both probably stand out well, though that deserves a look on a device.

One thing still has to be checked: how the template lays out its body relative to the bottom bar. If it reserves the bar's height, the picture is centred in what remains. If the body runs behind the bar, the picture is centred on the whole area, which is probably fine in portrait but could put the bulb behind the bar on a very short landscape screen. I do not want to guess at an inset, so I only rely on the slot accepting composables, as the neighbouring bar slot does.

The comments change with the behaviour: both the file header and the note above the template call state that the body is empty, and that would become false. A UI test should open the page, find the node by the page tag as before, and assert that the illustration tag is displayed. A second case with a constrained height should check that the illustration's bounds stay within its parent, and a screenshot of each size would guard the proportions. The function's parameters do not change, so existing calls keep compiling.

@@ -1,25 +1,32 @@
 /*
- * Renders the second thermometer guide page as a full-screen template whose body and top bar are
- * empty, so all visible content sits in the bottom bar. That bar holds a text block above a row of
+ * Renders the second thermometer guide page as a full-screen template with an empty top bar. The
+ * body shows a drawn thermometer, centred. The bottom bar holds a text block above a row of
  * navigation buttons. A back click pops the navigation stack. Fixed route names and the caller's
  * previousScreen are handed to ButtonsBottomBar.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.iHealthThermometerNT13B
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.apputente.presentation.view.components.CustomScreenTemplate
 import com.example.apputente.presentation.view.onboardingDeviceGuide.BottomTextComponent
@@ -41,14 +48,21 @@
     // The resolved resource string doubles as the screen's test tag, so UI tests can find this
     // page through the same resource id.
     val getPage = LocalContext.current.getString(R.string.iHealthThermometerPage2)
-    // content and topBar are empty lambdas, so the padded Box in bottomBar holds everything the
-    // page shows.
+    // topBar is an empty lambda. The body holds only the illustration; the text and the buttons
+    // sit in the padded Box in bottomBar.
     CustomScreenTemplate(
         modifier = Modifier
             .fillMaxSize()
             .background(color = theme_light_background_primary)
             .testTag(getPage),
-        content = {},
+        content = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ThermometerIllustration(modifier = Modifier.testTag("thermometerIllustration"))
+            }
+        },
         onBackClick = { navController.popBackStack() },
         topBar = {},
         bottomBar = {
@@ -86,3 +100,46 @@
         },
         navigationIcon = ComposableSingletons.OnBoardingGlobalDeviceGuideViewLambdas.deviceGuideBackIcon,)
 }
+
+private val thermometerGlassColor = Color(0xFFB0BEC5)
+private val thermometerFillColor = Color(0xFFD32F2F)
+
+/**
+ * Decorative thermometer, so it has no content description. Everything is drawn in proportion to
+ * the canvas, which may end up smaller than the size asked for here.
+ */
+@Composable
+private fun ThermometerIllustration(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 96.dp, height = 240.dp)) {
+        val bulbRadius = size.minDimension / 3f
+        val bulbCenter = Offset(x = center.x, y = size.height - bulbRadius)
+        val inset = bulbRadius / 4f
+        val fillTop = bulbCenter.y * 0.4f
+        // The glass: a rounded stem that runs down into the bulb.
+        drawRoundRect(
+            color = thermometerGlassColor,
+            topLeft = Offset(x = center.x - bulbRadius / 2f, y = 0f),
+            size = Size(width = bulbRadius, height = bulbCenter.y),
+            cornerRadius = CornerRadius(bulbRadius / 2f)
+        )
+        drawCircle(color = thermometerGlassColor, radius = bulbRadius, center = bulbCenter)
+        // The fill, inset from the glass on every side.
+        drawRoundRect(
+            color = thermometerFillColor,
+            topLeft = Offset(x = center.x - inset, y = fillTop),
+            size = Size(width = inset * 2f, height = bulbCenter.y - fillTop),
+            cornerRadius = CornerRadius(inset)
+        )
+        drawCircle(color = thermometerFillColor, radius = bulbRadius - inset, center = bulbCenter)
+        // Scale marks to the right of the stem.
+        repeat(4) { index ->
+            val markY = bulbCenter.y * (0.2f + 0.15f * index)
+            drawLine(
+                color = thermometerGlassColor,
+                start = Offset(x = center.x + bulbRadius * 0.75f, y = markY),
+                end = Offset(x = center.x + bulbRadius * 1.1f, y = markY),
+                strokeWidth = inset / 2f
+            )
+        }
+    }
+}
